`ActivityInfo.destroy` is harder to read and change than it should be. The same close-then-send-event steps are written out for every kind of tracked item, and the rule for keeping or clearing a history list is repeated for each list. Several local values also share a name with a property of `ActivityInfo`, so it is easy to read the wrong list in the final copy. Please simplify the function so that each rule is stated once and every name has one meaning. Events, their order, trace calls, list contents and list order must all stay the same.

`destroy` closes six live lists: visible and invisible fragments, visible and invisible custom components, showing dialogs and showing popup windows. Each one goes through its own `map` whose body has the same outline. It builds the closed copy of the element, then uses `also` to dispatch an event made from that copy. The interesting part, which is how each kind is closed, sits inside nested lambdas that all call their parameter `it`.

The naming is the more serious trap. The function declares locals called `visibleCustomComponents`, `invisibleCustomComponents` and `dismissedDialogs`, and `ActivityInfo` has properties with exactly those names. In the final `copy`, the expression `invisibleCustomComponents + visibleCustomComponents + destroyedCustomComponents` therefore mixes two locals with one property, and nothing in the expression says so. The dialog line has to be written `this.dismissedDialogs + dismissedDialogs`, where dropping `this.` would still compile and would record the newly closed dialogs twice while losing the earlier ones.

The third repetition is in the same `copy` call. Four arguments have the form of an `if` on a flag, a concatenation, and `else emptyList()`. The false branch is easy to misread as "do not add the new entries", whereas it also discards the entries that were already in the history. That rule deserves one definition with a comment on it, instead of four long lines that must be compared to see that they agree.

I want two small private helpers. `closeEach` takes a `close` lambda and a `report` lambda, and maps each element through `close` followed by `report`. `historyIf` takes a flag and a lambda that builds the entries, and returns either those entries or an empty list. The closed lists all get a `closed` prefix, so an unprefixed name in the final `copy` always refers to a property of the incoming `ActivityInfo`.

Both helpers are generic, because the operations have nothing in common beyond their shape: fragments use `finishTrace`, dialogs use `withDismissTime` and popups use `finishPopupTrace`. `closeEach` has separate type parameters for the element and for the closed result, so it does not assume that closing returns the same type. It also leaves the `EventDispatcher.dispatch` call in the lambda at each call site. Moving dispatch into the helper would tie it to the event type and save only a few words per call.

The order of events needs care. For a visible fragment the sequence is the pause event, then whatever `finishTrace` hands to its lambda, then the fragment destroy event, and only after that does the next fragment start. A tempting simplification is to pause the whole list first and then destroy the whole list. With two visible components A and B, the present code sends pause A, destroy A, pause B, destroy B, while the two-pass version would send pause A, pause B, destroy A, destroy B. `closeEach` finishes and reports one element before it touches the next, so the present sequence holds.

I also considered merging the visible and invisible fragment branches into one, since both call `finishTrace` with the same two flags. Their lambdas are not the same, though. The visible branch makes two `TraceLogger.note` calls around the dispatch, and the invisible branch makes `TraceLogger.record` calls with different tags, two of them after the dispatch. Merging would change what gets traced, so the two `finishTrace` lambdas stay separate and keep their bodies as they are.

Take dialogs as an example. Suppose one dialog D1 is already in the dismissed history and D2 is showing. With `dismissDialogs` true, the present line evaluates `this.dismissedDialogs + dismissedDialogs` and gives D1 followed by the closed D2. The new line evaluates `dismissedDialogs + closedDialogs` inside `historyIf` and gives the same two entries in the same order. With the flag false, both forms give an empty list, and in both cases the dismiss event for D2 has already been dispatched, because the flag is not consulted when the dialog is closed.

The concatenation orders differ between kinds, and I keep that difference. With one earlier entry E, one invisible item I and one visible item V, fragments end up as E, I, V, while custom components end up as I, V, E. The component order looks odd next to the other three lists, but code that reads this history probably depends on positions somewhere, and a cleanup is the wrong moment to alter them. This is why `historyIf` accepts a lambda that builds the list instead of imposing an order of its own.

Empty live lists need no special handling. `closeEach` on an empty list returns an empty list and never calls either lambda, just as `map` does today. In `historyIf` the entries lambda runs only when the flag is true, so the concatenation is still skipped when the history is cleared. If closing or dispatching throws, the exception leaves `destroy` at the same element as before, since neither helper catches anything.

Both helpers are `inline`, so the extra lambdas should cost no additional function objects compared with the `map` and `also` calls in use now. They are also private, and the signature of `destroy` is not touched, so callers have nothing to adapt. The helpers live at the bottom of the file, after `resume`, which keeps the public lifecycle functions together at the top. No new imports are needed, because everything they use comes from the standard library.

A test should pin the behaviour that a reader could break by accident. With two visible components, it should assert the alternating pause and destroy events described above. It should then destroy an activity that has one earlier, one invisible and one visible item of each relevant kind, and check both resulting orders, E, I, V for fragments and I, V, E for components. Finally, it should run with all four flags false and check that every history list is empty although the closing events were still dispatched.

@@ -39,52 +39,42 @@
     // For each visible fragment the events come in this order: a pause event, then whatever
     // finishTrace passes to its lambda, then the fragment-destroy event. Invisible fragments below
     // skip the pause step.
-    val visibles = visibleFragments.map {
-      it.pauseFragment().also {
+    val closedVisibleFragments = visibleFragments.closeEach({ fragment ->
+      fragment.pauseFragment().also {
         EventDispatcher.dispatch(toFragmentPauseEvent(it))
       }.finishTrace(destroyCustomComponent, destroyFragments) {
         TraceLogger.note("nlatzd3_1693364400218")
         EventDispatcher.dispatch(it)
         TraceLogger.note("sqsldd3_1693364400218")
-      }.also {
-        EventDispatcher.dispatch(toActivityFragmentDestroyEvent(it))
       }
-    }
-    val invisibles = invisibleFragments.map {
-      it.finishTrace(destroyCustomComponent, destroyFragments) {
+    }) { EventDispatcher.dispatch(toActivityFragmentDestroyEvent(it)) }
+    val closedInvisibleFragments = invisibleFragments.closeEach({ fragment ->
+      fragment.finishTrace(destroyCustomComponent, destroyFragments) {
         TraceLogger.record("nublha0_1693364400217")
         EventDispatcher.dispatch(it)
         TraceLogger.record("nublha0_1693364400217")
         TraceLogger.record("vlovsa0_1693364400217")
-      }.also {
-        EventDispatcher.dispatch(toActivityFragmentDestroyEvent(it))
       }
-    }
+    }) { EventDispatcher.dispatch(toActivityFragmentDestroyEvent(it)) }
 
     // Visible components are paused and then destroyed, with one event for each step. Invisible
     // ones only get a destroy event.
-    val visibleCustomComponents = this.visibleCustomComponents.map {
-      it.tracePause().also {
+    val closedVisibleComponents = visibleCustomComponents.closeEach({ component ->
+      component.tracePause().also {
         EventDispatcher.dispatch(toActivityCustomPauseEvent(it))
-      }.traceDestroy().also {
-        EventDispatcher.dispatch(toActivityCustomDestroyEvent(it))
-      }
+      }.traceDestroy()
+    }) { EventDispatcher.dispatch(toActivityCustomDestroyEvent(it)) }
+
+    val closedInvisibleComponents = invisibleCustomComponents.closeEach({ it.traceDestroy() }) {
+      EventDispatcher.dispatch(toActivityCustomDestroyEvent(it))
     }
 
-    val invisibleCustomComponents = this.invisibleCustomComponents.map {
-      it.traceDestroy().also {
-        EventDispatcher.dispatch(toActivityCustomDestroyEvent(it))
-      }
+    val closedDialogs = showingDialogs.closeEach({ it.withDismissTime() }) {
+      EventDispatcher.dispatch(toDialogDismissEvent(it))
     }
 
-    val dismissedDialogs = showingDialogs.map {
-      it.withDismissTime().also {
-        EventDispatcher.dispatch(toDialogDismissEvent(it))
-      }
-    }
-
-    val dismissedPopups = showingPopupWindows.map {
-      it.finishPopupTrace().also { EventDispatcher.dispatch(toPopupDismissEvent(it)) }
+    val closedPopups = showingPopupWindows.closeEach({ it.finishPopupTrace() }) {
+      EventDispatcher.dispatch(toPopupDismissEvent(it))
     }
 
     // The events above are sent whatever the flags are. The flags only decide the history lists:
@@ -95,14 +85,20 @@
     return copy(
         visibleFragments = emptyList(),
         invisibleFragments = emptyList(),
-        destroyedFragments = if (destroyFragments) destroyedFragments + invisibles + visibles else emptyList(),
+        destroyedFragments = historyIf(destroyFragments) {
+          destroyedFragments + closedInvisibleFragments + closedVisibleFragments
+        },
         visibleCustomComponents = emptyList(),
         invisibleCustomComponents = emptyList(),
-        destroyedCustomComponents =  if (destroyCustomComponent) invisibleCustomComponents + visibleCustomComponents + destroyedCustomComponents else emptyList(),
+        destroyedCustomComponents = historyIf(destroyCustomComponent) {
+          closedInvisibleComponents + closedVisibleComponents + destroyedCustomComponents
+        },
         showingDialogs = emptyList(),
-        dismissedDialogs = if (dismissDialogs) this.dismissedDialogs + dismissedDialogs else emptyList(),
+        dismissedDialogs = historyIf(dismissDialogs) { dismissedDialogs + closedDialogs },
         showingPopupWindows = emptyList(),
-        dismissedPopupWindows = if (dismissPopupWindows) this.dismissedPopupWindows + dismissedPopups else emptyList(),
+        dismissedPopupWindows = historyIf(dismissPopupWindows) {
+          dismissedPopupWindows + closedPopups
+        },
         destroyTime = endTime
     )
 }
@@ -125,3 +121,19 @@
     TraceLogger.mark("nudquc2_1693364400219")
     return copy(resumeUpTime = SystemClock.uptimeMillis())
 }
+
+/**
+ * Closes each element with [close] and passes the closed copy to [report] before the next element
+ * is touched, so the events of one element are never mixed with those of another.
+ */
+private inline fun <T, R> Iterable<T>.closeEach(
+    close: (T) -> R,
+    report: (R) -> Unit
+): List<R> = map { close(it).also(report) }
+
+/**
+ * Returns the list built by [entries] if [keep] is true. Otherwise the history is cleared, which
+ * drops the earlier entries as well as the new ones.
+ */
+private inline fun <T> historyIf(keep: Boolean, entries: () -> List<T>): List<T> =
+    if (keep) entries() else emptyList()
